Multiple selection from the WebView file chooser gets lost. Some pickers return both a list of selected items and a single data Uri. When that happens, the page receives only the single Uri and every other selection is discarded. A picker that fills only the list can also hand the page entries without a Uri. The older single-Uri callback gets nothing at all when the picker fills only the list.

The chooser should deliver every selected file once, skip entries that have no Uri, and give the single-Uri callback the first usable selection.

Today the array path in handleResult treats ClipData and the data string as competing sources. If ClipData is present, it builds an array from every item's getUri(). If getDataString() is also non-null, it then overwrites that array with a one-element array holding just the parsed data string. The inline comment states this plainly: the single data string replaces the ClipData result. Many document pickers put the first selected item in the intent's data and all items in ClipData. For those pickers a multi-select collapses to one file, which defeats the point of a multi-file input.

The same loop copies item.getUri() straight into the array without checking it. A ClipData item that carries only text or an intent has a null Uri, so the WebView can receive an array with null holes in it. The page expects a list of files, not gaps.

The single-Uri path in onActivityResult only ever looks at intent.getData(). A picker that answers with ClipData alone leaves result null, so the legacy callback reports a cancelled pick even though the user chose something.

I want the array path to collect rather than replace. On an OK result with an intent, I gather the data string first and then each ClipData item's Uri into a List. Items with a null Uri are skipped, and a Uri already in the list is not added again. If the list ends up non-empty it becomes the results array. Otherwise results stays null, and the existing else branch handles it exactly as it does now.

Putting the data string first keeps the one Uri that callers receive today in first position. Deduplicating with contains relies on Uri equality, which compares the string form, so the parsed data string matches the ClipData item it usually duplicates.

I considered the smaller step of dropping the data string whenever ClipData exists. That trusts the picker to repeat the data Uri inside ClipData, and the code has no grounds for that assumption. Merging with deduplication covers both picker styles. The collection needs java.util.ArrayList and java.util.List, so both imports come in.

For the legacy callback, when getData() is null on an OK result with ClipData present, I walk the items and take the first non-null Uri. A single-Uri callback cannot carry more than one selection, so the first usable one is the honest answer, and it is better than null.

The data == null camera case is unchanged, as are the cancel branch and the clearing of both callbacks after use. The fallback comment in the else branch needs rewording: a ClipData whose items all lack a Uri now also lands there and gets the camera Uri on RESULT_OK, just as an intent with neither source did before. The priority comment in onActivityResult and the file header also need to mention the ClipData fallback for the single-Uri callback.

Two examples show the difference. Take an OK intent whose data is content://a/1 and whose ClipData holds content://a/1, content://a/2 and content://a/3. The array callback now receives [content://a/1] and will receive [content://a/1, content://a/2, content://a/3]. Take an OK intent with no data and a ClipData holding only content://a/5. The single-Uri callback now gets null and will get content://a/5.

Tests should pin down several cases:
- the merged order and deduplication shown above;
- a data string that is not in the ClipData, which should come first followed by all the clip items;
- a ClipData with a null-Uri item in the middle, which should be skipped;
- an OK intent whose only ClipData item has no Uri, which should still fall back to cameraImageUri;
- a data-only intent, which should still produce the same one-element array as today;
- RESULT_CANCELED, which should still deliver null to whichever callback is waiting.

@@ -1,8 +1,8 @@
 /*
  * Delivers the result of the chooser opened by FileChooserChromeClient back to the WebView. The
  * host activity passes its onActivityResult calls through. handleResult answers the array
- * callback, the single-Uri callback gets the returned data Uri, and each callback is cleared after
- * use.
+ * callback with every picked Uri, the single-Uri callback gets the returned data Uri (or the first
+ * ClipData Uri when there is none), and each callback is cleared after use.
  */
 package com.meltaria.basekit.utinity;
 
@@ -11,6 +11,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserHelper {
     FileChooserChromeClient chromeClient;
@@ -39,25 +42,28 @@
                 return;
             }
             Uri[] results = null;
-            // On an OK result, a missing intent means a camera shot, ClipData means several picked
-            // items, and a data string means one picked item. When both ClipData and a data string
-            // are present, the single data string replaces the ClipData result.
+            // On an OK result, a missing intent means a camera shot. Otherwise the data string and
+            // every ClipData item are collected together, the data string first, leaving out items
+            // without a Uri and duplicates, so a picker that fills both keeps all its selections.
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     results = new Uri[]{chromeClient.cameraImageUri};
                 }
                 else {
+                    List<Uri> picked = new ArrayList<>();
                     String dataString = data.getDataString();
+                    if (dataString != null)
+                        picked.add(Uri.parse(dataString));
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null && !picked.contains(uri))
+                                picked.add(uri);
                         }
                     }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
+                    if (!picked.isEmpty())
+                        results = picked.toArray(new Uri[0]);
                 }
             }
 
@@ -68,8 +74,9 @@
                 chromeClient.filePathCallbacks = null;
             }
             else{
-                // Reached when the result is not OK, or when it is OK but the intent has neither
-                // ClipData nor a data string; that OK case falls back to the camera Uri.
+                // Reached when the result is not OK, or when it is OK but the intent has neither a
+                // ClipData item with a Uri nor a data string; that OK case falls back to the camera
+                // Uri.
                 chromeClient.filePathCallbacks.onReceiveValue(resultCode == Activity.RESULT_OK ? new Uri[]{chromeClient.cameraImageUri} : null);
                 chromeClient.filePathCallbacks = null;
             }
@@ -82,9 +89,17 @@
         Uri result = null;
         if (intent != null && resultCode == Activity.RESULT_OK) {
             result = intent.getData();
+            // A picker that only fills ClipData still answers the single-Uri callback with its
+            // first item that has a Uri.
+            ClipData clipData = intent.getClipData();
+            if (result == null && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount() && result == null; i++) {
+                    result = clipData.getItemAt(i).getUri();
+                }
+            }
         }
-        // The array callback takes priority; the single-Uri callback gets the intent's data for an
-        // OK result and null otherwise.
+        // The array callback takes priority; the single-Uri callback gets the intent's data (or
+        // its first ClipData Uri) for an OK result and null otherwise.
         if (chromeClient.filePathCallbacks != null)
             handleResult(requestCode,resultCode,intent);
 
